When the server answers GetMeetings with an empty response body, the parsed result is null instead of an empty map. Callers that read fields or iterate the result can then fail with a NullPointerException. An empty body should yield an empty map, the same shape as any other reply.

Right now `parseContentBody` starts with `map` set to null and creates the `HashMap` only inside `if (keys != null && keys.hasNext())`. A body with no top-level keys skips that block entirely and returns null. The javadoc even states this ("An empty body yields null"). But the public contract of `getMeetings` says the fields of the response are handed back in a Map. A caller reasonably expects to call `get("count")` or iterate the entries without a special case for a reply that simply carries nothing, such as a user with no meetings.

The simplest consistent fix is to create the map before the key check and drop the lazy creation inside the block. The `if` and the do-while loop can stay exactly as they are. The loop only runs when there is at least one key, and every non-empty reply fills the map the same way it does today. I prefer this to making callers null-check, because the null only appears for one specific input. It is probably not meant as an error signal either, since genuine errors come back through the response code rather than through the body. I also leave the JSONException handling alone: a partial map on failure is a separate behaviour and stays as documented.

Take a body of {} as an example. Today `keys.hasNext()` is false, the block is skipped, the log prints "map: null" and the method returns null. After the fix it returns an empty HashMap and logs "map: {}". A body of {"count":2,"data":[]} gives a map with "count" and "data" both before and after, so the existing test that answers with that body is unaffected. Whether the base class treats a null parse result differently from an empty one still has to be checked, but returning a non-null map is probably the safer side.

The javadoc sentence about empty bodies becomes false and has to say that an empty body yields an empty map, never null. A test should answer GetMeetings with {} and assert that the map handed to the caller is non-null and empty.

@@ -64,15 +64,14 @@
 	
     /**
      * bodyObject must be non-null, since keys() is called on it directly. Every top-level key is
-     * copied into the map. An empty body yields null, and on a JSONException the keys read so far
-     * are kept.
+     * copied into the map. An empty body yields an empty map, never null, and on a JSONException
+     * the keys read so far are kept.
      */
     @Override
     protected Map<String, Object> parseContentBody(JSONObject bodyObject) throws InvalidateResponseException {
     	Iterator<String> keys = bodyObject.keys();
-    	Map<String, Object> map=null;
+    	Map<String, Object> map=new HashMap<String,Object>();
     	if (keys != null && keys.hasNext()) {
-    		map=new HashMap<String,Object>();
 			 String keyname=null;
 			 try {		 
 				 do {
